Both data-binding checks stop short of the part of a binding most likely to break. The layout check inflates each binding and looks for unbound views, and the model check hands each binding its variables. Neither ever evaluates the binding expressions or runs the binding adapters. An expression or adapter that throws, for example on a variable that is still null, passes both tests and only fails later on a device. Each layout and each model should have its bindings evaluated once, and a clearly labelled failure should be reported for it. A model whose built view carries no binding should also be reported plainly, rather than through whatever exception follows.

The layout test inflates each binding layout through DataBindingUtil.inflate with the image-loader component. It checks that the root maps back to the same binding object, then walks the generated class hierarchy looking for View or nested binding fields that are null. The model test builds each listed Epoxy model's view through the reflective buildView call. It recovers the binding with DataBindingUtil.getBinding and invokes setDataBindingVariables on it. Both collect failures in a list and assert once at the end.

Neither test calls executePendingBindings. A generated binding marks itself fully dirty when it is built and, probably, only schedules a rebind for a later frame. Setting variables also only marks dirty flags. So the generated executeBindings body never runs in these tests. That body evaluates every expression and calls every binding adapter, including the image-loading adapters that the component supplies. A null dereference inside an expression, an adapter that cannot handle null, or a cast that fails at runtime is exactly what data binding defers until the first frame, and today none of it is exercised. The tests currently prove that the layouts and models are wired up, not that their bindings work.

The change is to run the pending bindings in both tests. In the layout test this happens with no variables set, so every expression is evaluated against null or default values. That is also the state a real screen is in before its data arrives. In the model test it happens right after setDataBindingVariables, so the expressions see the values the model really supplies. The same routine serves both places. I put it in one private static helper that takes the layout or model name, the binding and the failure list. It records either the exception executePendingBindings throws or the fact that the binding still reports pending work afterwards.

The call could go unguarded, since both loops already have an outer catch that records any Throwable under the name. That record would be a bare exception string, though, with no hint that it came from evaluating bindings rather than from inflating. In the model test it is worse. That catch reports e.getCause() whenever there is one, which is right for the reflective calls but would hide the real exception for a direct call that happens to carry a cause. The helper catches on its own and prefixes the message with "executePendingBindings threw". It reports the exception itself, because the call is made directly and not through Method.invoke.

After a successful execution the helper also asks hasPendingBindings. Generated bindings answer from their own dirty flags and probably also from their included bindings. A binding that is still dirty right after executing, perhaps because an adapter invalidates it again or an included binding never settles, is then reported as "bindings still pending after executePendingBindings". This is a sharpened check and nothing is loosened: every existing assertion, the pinned count of 100 and the order of reporting stay as they are.

In the layout test the call goes inside the existing try, after the field walk. The null-field report for a layout therefore still comes first. If a field is null and execution then fails because of it, both lines appear, which is useful, because the second explains the consequence of the first. Calling it before the field walk would let an execution failure sit next to the more basic cause without context, so I keep the walk first.

In the model test I also handle a gap around getBinding. It returns null when the view it is given is not a binding root. Today that null goes straight into setDataBindingVariables, where the model probably dereferences it. The failure then comes back as whatever exception the model's code happens to throw, unwrapped from InvocationTargetException. I keep the built view in a local and check the binding for null. If it is null, I record "built view carries no binding" and continue with the next model. The continue sits inside the try inside the for loop, so it just moves to the next name. I also assert that the recovered binding's root is that same view, mirroring the assertSame the layout test already makes. An assertion error there falls into the outer catch. It has no cause, so it is reported as itself.

Take a layout named foo whose binding adapter reads a property of an unset variable. Under the present lines its inflation succeeds, all views are bound, and foo contributes nothing to the failure list. Under the new lines the list gains "foo: executePendingBindings threw java.lang.NullPointerException" with the exception's message. Take instead a model in MODELS whose buildView returns a plain view without a binding tag. Today it probably shows up as something like "Name: java.lang.NullPointerException" from inside its variables method. With the change it shows up as "Name: built view carries no binding", and setDataBindingVariables is never called with null.

There are some edge cases. The component for the layout test is already passed to inflate, so executing uses it and the image adapters see an attached fragment. The model test passes no component. Models probably inflate through the default component, so an adapter that needs one will now fail there, and that is a real defect worth reporting. A layout whose binding has no expressions executes trivially and passes. If executePendingBindings throws, the helper returns early and does not ask hasPendingBindings, because after a failed execution the dirty state means nothing.

The top-of-file comment and the class Javadoc both describe what the tests verify. They currently say the layouts are inflated with views bound and the models have their variables applied. Both become incomplete, so I extend them to say the bindings are also executed and that anything left pending is reported. The comment above the old getBinding line speaks of recovering the binding for the variables step. It stays true, but I add that a missing binding is reported by name.

No new imports are needed. View and List are already imported, ViewDataBinding lives in this same android.databinding package, and executePendingBindings and hasPendingBindings are public on ViewDataBinding. The helper's signature matches the file's style: it takes a name and the shared failure list, as the loops do inline. It lives at the bottom of the class, after both tests.

What the tests now pin down is that every binding layout's expressions evaluate without variables and every listed model's expressions evaluate with its own variables. A binding whose view was never produced by data binding is reported under its model name. The final assertTrue still lists every collected failure on its own line, so a single run shows every broken binding with the stage it broke at.

@@ -2,8 +2,11 @@
  * Runs two Robolectric checks over the app's data-binding output. The first walks every R.layout
  * field and keeps the layouts that the generated DataBinderMapperImpl knows. It inflates each one
  * with an image-loader binding component and reports any View or nested binding field left null.
- * The second builds each Epoxy model named in MODELS by reflection and applies its variables. Both
- * gather failures in a list and assert once, so a single run reports every broken layout or model.
+ * It then executes the pending bindings with no variables set, so every expression and binding
+ * adapter runs once. The second builds each Epoxy model named in MODELS by reflection, applies its
+ * variables and executes the bindings with them. Both report a binding left pending afterwards.
+ * Both gather failures in a list and assert once, so a single run reports every broken layout or
+ * model.
  */
 package android.databinding;
 
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * The 100 data-binding layouts: each inflates through DataBindingUtil into its binding with every view bound, and
- * each Epoxy binding model builds its view from its layout and hands the binding all its variables.
+ * The 100 data-binding layouts: each inflates through DataBindingUtil into its binding with every view bound and
+ * executes its bindings with no variables set, and each Epoxy binding model builds its view from its layout, hands
+ * the binding all its variables and executes the bindings with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -104,6 +108,9 @@
                         }
                     }
                 }
+                // With every variable still unset, the expressions and binding adapters run once
+                // here. One that cannot cope with null variables is reported under the layout name.
+                executeBindings(name, binding, failures);
             } catch (Throwable e) {
                 // Any exception or error, assertion failures included, is recorded under the
                 // layout name, and the loop moves on.
@@ -135,14 +142,24 @@
                 Method buildView = DataBindingEpoxyModel.class.getDeclaredMethod("buildView", ViewGroup.class);
                 buildView.setAccessible(true);
                 // The built view carries its binding, which getBinding recovers for the variables
-                // step.
-                ViewDataBinding binding = DataBindingUtil.getBinding((View) buildView.invoke(model, parent));
+                // step. A view without one is reported by name instead of being handed on as null.
+                View view = (View) buildView.invoke(model, parent);
+                ViewDataBinding binding = DataBindingUtil.getBinding(view);
+                if (binding == null) {
+                    failures.add(name + ": built view carries no binding");
+                    continue;
+                }
+                // As in the first test, the binding's root must be the view that was built.
+                assertSame(view, binding.getRoot());
                 // getDeclaredMethod finds setDataBindingVariables only when the model class
                 // declares it itself; an inherited one throws NoSuchMethodException and is
                 // recorded as a failure.
                 Method setVariables = modelClass.getDeclaredMethod("setDataBindingVariables", ViewDataBinding.class);
                 setVariables.setAccessible(true);
                 setVariables.invoke(model, binding);
+                // The variables only mark the binding dirty; this evaluates the expressions with
+                // the values the model supplied.
+                executeBindings(name, binding, failures);
             } catch (Throwable e) {
                 // Reflective calls wrap the model's own exception in InvocationTargetException, so
                 // the cause is reported when there is one.
@@ -152,4 +169,25 @@
         // Fails with every model's message, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Runs the binding's pending expressions and adapters at once. It records under the given name
+     * an exception they throw, or any binding still pending afterwards.
+     */
+    private static void executeBindings(String name, ViewDataBinding binding, List<String> failures) {
+        try {
+            binding.executePendingBindings();
+        } catch (Throwable e) {
+            // Called directly rather than by reflection, so the thrown exception is reported as it
+            // is, not its cause. The pending state after a failed run means nothing, so it is not
+            // checked.
+            failures.add(name + ": executePendingBindings threw " + e);
+            return;
+        }
+        // Generated bindings answer this from their own dirty flags and their included bindings, so
+        // a binding that stays dirty right after executing is reported here.
+        if (binding.hasPendingBindings()) {
+            failures.add(name + ": bindings still pending after executePendingBindings");
+        }
+    }
 }
